A long press on the month grid skips checks that a tap runs. When the view shows only the current month, the days of the months before and after are not drawn. Yet long-pressing one of those empty cells still reports a day to the long-click listener. A day blocked by the intercept listener is also reported as long-pressed, and the press is consumed, so the intercept listener never hears about it. A long press should honour the show mode and the intercept listener exactly as a tap does. Drawing, tapping and long-pressing should agree on which days exist.

Today a tap goes through a fixed chain in onClick. First the show-mode test drops a day that is not in the current month when the mode is CalendarViewDelegate.MODE_ONLY_CURRENT_MONTH. Then the intercept listener is asked, and an intercepted day is reported through onCalendarInterceptClick(calendar, true) and left unselected. Only after that does the range check run. onDraw uses the same show-mode test to skip cells, so drawing and tapping already agree about which cells are hidden.

onLongClick does not follow that chain. Once a long-click listener is set and getIndex() returns a day, it goes straight to isInRange. It then calls onCalendarLongClick or onCalendarLongClickOutOfRange and returns true. It never looks at the show mode and never asks the intercept listener.

This causes two wrong results. In MODE_ONLY_CURRENT_MONTH, the leading and trailing cells are blank because onDraw skips them. Long-pressing such a blank cell still hands a date to the app, which the user could not see. For an intercepted day, the long-click listener receives a day the app has declared off limits. Because onLongClick returns true, the press is consumed and the click that would have reached onCalendarInterceptClick never happens. So the intercept listener is told nothing at all.

Take a month whose first day falls on the fourth column, in only-current-month mode. The cell at index 1 is left blank by onDraw. With a long-click listener set, a long press there probably makes getIndex() return the previous month's day in that cell. That day is most likely in range, so onCalendarLongClick receives it and the method returns true. After the fix, onLongClick returns false for that cell. The follow-up click then hits the same show-mode test in onClick and returns. Nothing is reported, which matches a blank cell.

Now take a day at index 15 that the intercept listener blocks. Today a long press reports it through onCalendarLongClick and swallows the press. After the fix, onLongClick returns false. The click that follows asks the intercept listener, which calls onCalendarInterceptClick(calendar, true) and returns. A long press on a blocked day then behaves exactly like a tap on it.

I choose "not consumed" for both cases, rather than consuming the press and reporting something new. The existing comment in onLongClick already relies on the fact that returning false lets the press go on as a normal click. onClick already knows how to treat hidden and intercepted days. If I let the click handle them, every press on such a day ends in the same place as a tap, and I do not need a new callback.

I could have passed false to onCalendarInterceptClick from the long-press path, to tell the listener it was a long press. But nothing in this class says what that flag means beyond the value a tap passes. Guessing its meaning would hand listeners a call they have never received before. Deferring to onClick keeps the single call that already exists.

The show-mode condition already appears twice, in onDraw and onClick, and the long press needs it a third time. I am pulling it into one private predicate, isHidden. That way drawing, tapping and long-pressing cannot drift apart again. For the same reason I am pulling the intercept question into a private isIntercepted, used by onClick and onLongClick. onClick keeps its order exactly: show mode, then intercept with onCalendarInterceptClick(calendar, true) and return, then range. Its behaviour for taps does not change.

One consequence is that on a long press of an in-range, visible day, the intercept listener is now consulted once in onLongClick. On an intercepted day it is consulted again in the following onClick. onCalendarIntercept is a question about a date and is probably free of side effects. Asking it twice for the same date should give the same answer. I will note that in the predicate's comment.

The early exit when no long-click listener is set stays first and still returns false, so the press becomes a click as it does today. The null check on getIndex() also stays. The new checks come after it and before isInRange. A hidden or intercepted day therefore never reaches either long-click callback, in range or not. For visible, non-intercepted days, the range split and the return value of true are unchanged.

The comments need updating. The file header currently says that a long press "only reports the day and never selects it". That is still true, but it should now say that the long press applies the same show-mode and intercept checks first and passes such days on to the click. The class Javadoc can say that long presses are reported as well, under the same rules. The onClick comment about intercepted days stays accurate as written. In onLongClick I will explain why each new exit returns false.

The subclasses override the drawing hooks, and some of them also override onClick and call super.onClick. None of that changes. onDraw still skips the same cells, since isHidden is the exact expression it used before. A subclass's onClick still runs the same chain through super. The follow-up click after an unconsumed long press goes through the subclass's own onClick, so subclasses that add behaviour there will see it for these presses as well. That matches what happens on a tap.

A test should pin down four cases. First, in only-current-month mode, long-pressing a cell with index below 7 that belongs to the previous month returns false and calls neither long-click callback. Second, in the default mode, the same cell is still reported through onCalendarLongClick and consumed. Third, with an intercept listener that blocks a given date, a long press on it returns false, calls no long-click callback, and the following click produces exactly one onCalendarInterceptClick with true. Fourth, an out-of-range, visible, non-intercepted day still reaches onCalendarLongClickOutOfRange.

@@ -4,7 +4,9 @@
  * then the text on top. A click runs a fixed chain of checks: show mode, intercept listener,
  * range. Only a day that passes all of them is selected. Selecting a day of a neighbouring month
  * pages the pager first, and only then tells the inner and public listeners. A long press only
- * reports the day and never selects it.
+ * reports the day and never selects it. It runs the same show-mode and intercept checks as a
+ * click first: a hidden or intercepted day is not reported as long-pressed, and the press is left
+ * to the click, which treats that day exactly as a tap would.
  */
 package doh.health.baselib.ui.calendarview;
 
@@ -13,8 +15,8 @@
 import android.view.View;
 
 /**
- * A month view that draws each day through the hooks of its subclass and selects the day that is
- * clicked.
+ * A month view that draws each day through the hooks of its subclass, selects the day that is
+ * clicked and reports the day that is long-pressed, hiding the same days from all three.
  */
 public abstract class MonthView extends BaseMonthView {
 
@@ -37,8 +39,7 @@
             // mCurrentItem; skipped cells still advance it.
             for (int j = 0; j < 7; j++, d++) {
                 Calendar calendar = mItems.get(d);
-                if (mDelegate.getMonthViewShowMode() == CalendarViewDelegate.MODE_ONLY_CURRENT_MONTH
-                        && !calendar.isCurrentMonth()) {
+                if (isHidden(calendar)) {
                     continue;
                 }
                 draw(canvas, calendar, j * mItemWidth + mDelegate.getCalendarPaddingLeft(), i * mItemHeight, d);
@@ -71,14 +72,12 @@
         if (calendar == null) {
             return;
         }
-        if (mDelegate.getMonthViewShowMode() == CalendarViewDelegate.MODE_ONLY_CURRENT_MONTH
-                && !calendar.isCurrentMonth()) {
+        if (isHidden(calendar)) {
             return;
         }
         // An intercepted day is reported as clicked but never selected, and the range check is not
         // reached.
-        if (mDelegate.mCalendarInterceptListener != null
-                && mDelegate.mCalendarInterceptListener.onCalendarIntercept(calendar)) {
+        if (isIntercepted(calendar)) {
             mDelegate.mCalendarInterceptListener.onCalendarInterceptClick(calendar, true);
             return;
         }
@@ -117,12 +116,40 @@
         if (calendar == null) {
             return false;
         }
+        // A hidden day is not drawn, so pressing its blank cell reports nothing; the click that
+        // follows ignores it as well.
+        if (isHidden(calendar)) {
+            return false;
+        }
+        // An intercepted day is never reported as long-pressed. The press is left unconsumed so the
+        // click that follows reports it to the intercept listener, just as a tap does.
+        if (isIntercepted(calendar)) {
+            return false;
+        }
         if (isInRange(calendar)) {
             mDelegate.mCalendarLongClickListener.onCalendarLongClick(calendar);
         } else {
             mDelegate.mCalendarLongClickListener.onCalendarLongClickOutOfRange(calendar);
         }
         return true;
+    }
+
+    /**
+     * Whether the day is left out of the grid: in MODE_ONLY_CURRENT_MONTH the days of the month
+     * before and after are not drawn and answer neither to a click nor to a long press.
+     */
+    private boolean isHidden(Calendar calendar) {
+        return mDelegate.getMonthViewShowMode() == CalendarViewDelegate.MODE_ONLY_CURRENT_MONTH
+                && !calendar.isCurrentMonth();
+    }
+
+    /**
+     * Whether the intercept listener blocks the day. The listener may be asked more than once for
+     * the same press (long press, then click), so it should answer the same for the same day.
+     */
+    private boolean isIntercepted(Calendar calendar) {
+        return mDelegate.mCalendarInterceptListener != null
+                && mDelegate.mCalendarInterceptListener.onCalendarIntercept(calendar);
     }
 
     /**
